When a row cannot be turned into an RC, the builder gives no hint of which row it was or which column broke it. With five header columns and sixty numbered ones looked up by name, a query that drops or renames a single column fails with nothing but the driver's exception. A NULL in C1 to C60 also silently becomes 0.0, so nobody can tell whether an empty cell or a real zero was read. The builder should report the failing row's ID and the missing columns, and optionally which numbered columns held NULL. The exceptions callers see must stay the same.

Today createEntry reads ID, AN, TIP, USER_UPDATE and DATA_UPDATE, then C1 to C60, all by name, straight into setters. If any name is absent from the result set, the driver throws SQLException from the middle of that sequence and the method lets it escape. That behaviour is intended and documented: no partly filled RC is ever returned. The weak spot is what a person is left with afterwards. Which row was being read, and which of the sixty-five names the query failed to supply, depends entirely on how helpful the driver's message is. The builder knows the full list of expected columns, and it is the one place that can compare that list with what the query actually returned.

The second gap is one the file's own comment admits. getDouble returns 0.0 for SQL NULL, so an empty cell and a stored zero look identical on the RC. That conversion is deliberate and has to stay. But there is no way to find out, even while debugging, which numbered columns were actually NULL for a given row.

I want both pieces of information in the log without touching what createEntry returns or throws. The obvious fine-grained approach is to wrap every getDouble call in a helper that knows the column name. That would rewrite sixty-odd setter lines for what is only a diagnostic, and it would bury the plain column-to-setter mapping that makes this file easy to check. Instead I move the existing body unchanged into a private readEntry and turn createEntry into a thin wrapper. The wrapper calls readEntry, and on SQLException it logs at WARNING and rethrows the very same exception object. The caller that does entry = RCBuilder.createEntry(resultSet) still gets the same RC on success and the same exception on failure.

For the failure message I use what is still available in the catch block. ResultSetMetaData gives the labels the query produced. I uppercase them with Locale.ROOT because name lookup in JDBC is case-insensitive and the expected names here are all uppercase. Then I compare them against the header names plus "C1" to "C60". The expected header names go into a constant array, and the count of numbered columns goes into a constant of 60, so the check covers exactly what readEntry reads. The row's ID is read once more, and if wasNull says it was NULL, "NULL" is shown instead of a misleading 0. Both helpers catch their own SQLException and fall back to a descriptive string such as "<unreadable>" or "unknown (metadata unavailable: …)". A closed or broken result set then still produces a log line, and the logging can never replace the original exception with a different one.

For the NULL columns I considered calling wasNull after each getDouble, since that is the cheap and exact way. But again it means touching every numbered line. The alternative is to go over C1 to C60 once more with getObject after all setters have run, and only when FINE is enabled, collecting the names whose value is null. Some drivers do not like a column being read twice on forward-only cursors, and I do not want a debug setting to turn a good row into a failure. So this pass also catches SQLException and only logs, at FINE, that the check could not be done. With FINE disabled, which is the normal case, the cost is a single isLoggable call per row.

One detail about identifying the entry: the RC class exposes setters here, but I have no getter for the id in view. So the log lines take the ID from the result set through the same small describeId helper rather than from the RC.

Here is a concrete case. Suppose a query selects everything except C45, and the first row has ID 17. Today the call ends in the driver's own SQLException and nothing else. With the new code the same exception still reaches the caller, but first a WARNING appears: "Cannot build RC from row with ID 17; columns missing from result set: [C45]". If the problem is not a missing column but, say, a failing conversion, the list reads "none". That tells the reader straight away to look at the data rather than the query.

The second case is a complete row with ID 17 where C3 and C7 are NULL. Today the RC carries 0.0 in both fields and there is no trace of it. With FINE enabled, the RC is still filled with 0.0 in both, and a line is logged: "RC row with ID 17 has SQL NULL in [C3, C7], read as 0.0". With FINE disabled, nothing is logged and nothing else differs.

Edge cases need some care. If ID itself is the missing column, describeId's getLong throws, and the message shows "<unreadable>" and lists ID among the missing names. If the metadata call fails, the message says so instead of listing anything. getColumnLabel is used rather than getColumnName because aliases in the SELECT are what name lookup matches. Since the WARNING is logged and the exception is rethrown, a caller that also logs it will report the failure twice. That is acceptable for a builder that fails only on a broken query.

Comments need updating so they stay true. The header comment gains a sentence about what is logged. The javadoc on createEntry still rightly says nothing is defaulted; it now also states that the failure is logged and rethrown unchanged. The comment on the getDouble NULL behaviour mentions the FINE listing. The only new imports come from the standard library: ResultSetMetaData, ArrayList, List, Locale, Level and Logger.

A test should pin down three things. First, with a mocked result set lacking one column, createEntry throws the same SQLException instance, and the captured WARNING record names that column and the row ID. Second, a complete row with two NULL numbered columns yields 0.0 in both fields and, at FINE, a record listing exactly those two names. Third, a getObject that throws during the NULL pass still lets createEntry return the filled RC.

@@ -2,22 +2,50 @@
  * Copies the ResultSet row under the cursor into an RC. It reads an id, a year, a type code, the
  * user and timestamp of the last update, and sixty numeric columns C1 to C60, each mapped to the
  * setter with the same number. Columns are looked up by name, so the query's column order does not
- * matter, but every named column must be present.
+ * matter, but every named column must be present. When a row cannot be read, a WARNING is logged
+ * with the row's ID and the expected columns the result set lacks; at FINE level, columns C1 to C60
+ * holding SQL NULL are listed for each row.
  */
 package ro.melsatia.incidente.obj.builder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.melsatia.incidente.obj.RC;
 
 public class RCBuilder {
 
+	private static final Logger LOGGER = Logger.getLogger(RCBuilder.class.getName());
+
+	/** Columns read besides C1 to C60. */
+	private static final String[] HEADER_COLUMNS = { "ID", "AN", "TIP", "USER_UPDATE", "DATA_UPDATE" };
+
+	private static final int VALUE_COLUMN_COUNT = 60;
+
 	/**
 	 * Any absent column or read failure throws SQLException out of the method, so no partly filled
-	 * RC is ever returned; nothing here substitutes a default value.
+	 * RC is ever returned; nothing here substitutes a default value. The failure is logged at WARNING
+	 * level with the row's ID and the expected columns the result set lacks, then rethrown unchanged.
 	 */
 	public static RC createEntry(ResultSet rs) throws SQLException {
+		try {
+			return readEntry(rs);
+		} catch (SQLException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Cannot build RC from row with ID " + describeId(rs)
+						+ "; columns missing from result set: " + describeMissingColumns(rs), e);
+			}
+			throw e;
+		}
+	}
+
+	private static RC readEntry(ResultSet rs) throws SQLException {
 		RC result = new RC();
 
 		result.setId(rs.getLong("ID"));
@@ -29,7 +57,7 @@
 		result.setDataUpdate(rs.getTimestamp("DATA_UPDATE"));
 
 		// For each of C1 to C60, getDouble returns 0.0 when the column is SQL NULL, so an empty
-		// value and a stored zero look the same on the RC.
+		// value and a stored zero look the same on the RC. At FINE level the NULL ones are logged.
 		result.setC1(rs.getDouble("C1"));
 		result.setC2(rs.getDouble("C2"));
 		result.setC3(rs.getDouble("C3"));
@@ -93,7 +121,60 @@
 		result.setC59(rs.getDouble("C59"));
 		result.setC60(rs.getDouble("C60"));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logNullValueColumns(rs);
+		}
+
 		return result;
 	}
 
+	private static String describeId(ResultSet rs) {
+		try {
+			long id = rs.getLong("ID");
+			return rs.wasNull() ? "NULL" : String.valueOf(id);
+		} catch (SQLException e) {
+			return "<unreadable>";
+		}
+	}
+
+	private static String describeMissingColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<String> present = new ArrayList<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				present.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String column : HEADER_COLUMNS) {
+				if (!present.contains(column)) {
+					missing.add(column);
+				}
+			}
+			for (int i = 1; i <= VALUE_COLUMN_COUNT; i++) {
+				if (!present.contains("C" + i)) {
+					missing.add("C" + i);
+				}
+			}
+			return missing.isEmpty() ? "none" : missing.toString();
+		} catch (SQLException e) {
+			return "unknown (metadata unavailable: " + e.getMessage() + ")";
+		}
+	}
+
+	private static void logNullValueColumns(ResultSet rs) {
+		try {
+			List<String> nullColumns = new ArrayList<String>();
+			for (int i = 1; i <= VALUE_COLUMN_COUNT; i++) {
+				if (rs.getObject("C" + i) == null) {
+					nullColumns.add("C" + i);
+				}
+			}
+			if (!nullColumns.isEmpty()) {
+				LOGGER.fine("RC row with ID " + describeId(rs) + " has SQL NULL in " + nullColumns + ", read as 0.0");
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Cannot check RC row with ID " + describeId(rs) + " for NULL columns", e);
+		}
+	}
+
 }
